A bind that breaks off part way leaves the client connection in a state nobody intended. If a listener, the connection handler or the sending of the reply throws after a successful bind, the connection stays open and marked as logged in, although the client has no answer. If the reply to a refused bind cannot be sent, the connection is never closed. In both cases the connection should be closed, and the original error should still reach the caller as it does today. Binds that run through normally must behave exactly as before.

The bind response drives everything here. When its status is SUCCESS, the present code sets the connection to CONNECTION_LOGGED_IN, calls invokeListeners on the ServerInBoundHandler, runs the ConnectionHandler if there is one, and only then sends the reply. When the status is FAILED it sends the reply and then calls closeConnection. All of these steps stand in a row, and each of them relies on the one before it returning normally.

The weakness is what remains when one of them throws. The surrounding catch takes any Throwable, logs it and rethrows it wrapped in a RemotingException, so the caller learns that something went wrong. Nothing on that path touches the connection, though. Whatever state the connection had reached at the moment of the throw is the state it keeps.

For a successful bind that state is a contradiction. Take a client with id 7 whose bind returns SUCCESS with the reply "welcome", and a ConnectionHandler that throws an IllegalStateException. Today the status becomes CONNECTION_LOGGED_IN, the listeners hear about id 7, and doHandleConnection throws. The send is never reached, so "welcome" never goes out. The server regards the client as logged in, while the client is still waiting for an answer.

The refused bind has a smaller version of the same gap. Suppose the status is FAILED, the reply is "rejected", and transaction.send throws. The closeConnection call sits after the send, so it is skipped, and a connection that the bind handler wanted gone stays open. The very case in which the peer is probably in trouble is the one in which it is not closed.

Closing is the right answer to both. For the login I could try to put the status back to what it was, but the listeners have possibly been told already, and the ConnectionHandler may have done half of its work. Undoing that would need a counterpart for each step, and neither handler is called here with anything of the sort. A closed connection is a state that every party has to cope with anyway, and listeners probably learn of it through the normal disconnect path, which is worth confirming.

Another way would be to send the reply first and mark the connection afterwards. That narrows one window and opens another: the client could receive its answer and start talking before the server regards it as logged in. It would also change the sequence that existing listeners and connection handlers see on every good bind. I keep the order as it is and deal only with the interrupted run.

I also don't want to put a closeConnection call into the big catch. That block receives failures from the bind handler itself, where no status has been decided yet, and a client may reasonably try again after such an error. It also cannot tell which kind of bind it is looking at without extra state. The decision belongs next to the steps that make the connection inconsistent, so I move the handling of the response into completeBind, with acceptBind and rejectBind below it.

In acceptBind a local flag, completed, turns true only after the reply has been handed to the transaction. A finally block closes the connection when the flag is still false. I prefer this to catching and rethrowing, because the original throwable simply travels on with its type and stack untouched, and no signature has to be widened to Throwable. For client 7 the new run is the same up to the IllegalStateException, then the connection is closed, and the exception goes on to the existing catch and its wrapping.

In rejectBind the flag covers only the send. If "rejected" goes out, the ordinary closeConnection call follows, and an error from that call propagates as it does now. If the send throws, the finally block closes the connection and the send error continues outwards. Either way closeConnection is called once, so I don't have to depend on it tolerating a second call.

Closing in a finally block has a trap of its own: if closeConnection throws there, its exception would replace the one that explains the failure. So the close on the failure path goes through closeBrokenConnection, which catches and logs whatever the close throws. The caller then still receives the listener, handler or send error as the cause, which is the one that helps in finding the fault.

Some cases deliberately stay put. A status that is neither SUCCESS nor FAILED, including a null one, still leads only to sending the reply, and the connection remains open even if that send throws, since no decision about the client was made. A null reply is still skipped, so a SUCCESS without a payload counts as complete once the handlers have returned. A null response message keeps its own branch with the error log and never gets to the new code.

There is a limit I should be honest about. Only a failure that transaction.send throws is noticed here. If the transport reports a failed write later and asynchronously, the flag is already true and nothing is closed at this point. Handling that would need some completion signal from the transaction, and this code uses none, so I leave it outside this work.

Callers need no adjustment. TransactionContainer builds the dispatcher with a bind handler and a connection handler and then calls setConnection, and all of that keeps its shape. What does change for implementors is that an exception from a ConnectionHandler now costs the client its connection, so I say so on the field and on the constructor that accepts one. The general description and the dispatchMessage comment need the same rule.

Tests should pin down the interrupted runs first: a SUCCESS with a throwing listener, with a throwing ConnectionHandler and with a throwing send should each close the connection once and surface a RemotingException whose cause is the original error. A FAILED reply whose send throws should close once too. One test should let closeConnection throw as well and check that the first error remains the cause. Beside these, a clean SUCCESS must not close anything and must keep the order of status, listeners, handler and reply, a clean FAILED must send before closing, and another status with a throwing send must leave the connection open.

@@ -2,7 +2,9 @@
  * Handles bind requests on an accepted client connection. dispatchMessage passes the decoded
  * request and a host#port#id key to the BindHandler. On SUCCESS it marks the connection logged in
  * and notifies the ServerInBoundHandler listeners and the optional ConnectionHandler. It then
- * sends any response through the transaction, and on FAILED it closes the connection.
+ * sends any response through the transaction, and on FAILED it closes the connection. The
+ * connection is closed as well when a successful bind breaks off before its response is handed to
+ * the transaction, or when the response to a FAILED bind cannot be sent.
  * setConnection must be called before dispatching, because with no connection every request is
  * dropped. After the null-transaction check, the transaction is closed whether dispatching returns
  * or throws.
@@ -34,6 +36,9 @@
 
     private BindHandler bindHandler;
 
+    /**
+     * Optional. An exception from it breaks off the login, and the connection is closed.
+     */
     private ConnectionHandler connectionHandler;
 
     /**
@@ -50,6 +55,10 @@
         this.bindHandler = bindHandler;
     }
 
+    /**
+     * The ConnectionHandler runs after the listeners and before the bind response is sent. If it
+     * throws, the client gets no response and its connection is closed.
+     */
     public BindMessageDispacther(BindHandler bindHandler, ConnectionHandler connectionHandler) {
         this.bindHandler = bindHandler;
         this.connectionHandler = connectionHandler;
@@ -61,6 +70,8 @@
      * <ul>
      * <li>Message can be null.</li>
      * <li>Exception will be thrown if any other error happens while dispatching the message.</li>
+     * <li>If that error interrupts a successful bind, or the sending of the response to a failed
+     * one, the connection is closed before the exception is thrown.</li>
      * </ul>
      * <br>
      * 
@@ -96,31 +107,7 @@
                     LOGGER.info("Processed bind message from the bind handler");
                 }
                 if (null != message) {
-                    Object respMessage = message.getMessage();
-                    OpeartionStatus status = message.getStatus();
-                    // Only a SUCCESS status moves the connection to CONNECTION_LOGGED_IN, and the
-                    // listeners are told of it before the ConnectionHandler runs.
-                    if (OpeartionStatus.SUCCESS.equals(status)) {
-                        acceptedClientConnection
-                                .setClientConnectionStatus(ClientConnectionStatus.CONNECTION_LOGGED_IN);
-                        ((ServerInBoundHandler) acceptedClientConnection.getChannelHandlerContext().handler())
-                                .invokeListeners(acceptedClientConnection.getClientInfo().getId(), ClientConnectionStatus.CONNECTION_LOGGED_IN);
-                        // The connection handler is given the same response payload that is sent
-                        // back below, not the original request.
-                        if (null != connectionHandler) {
-                            connectionHandler.doHandleConnection(acceptedClientConnection
-                                    .getClientInfo().getId(), message.getMessage());
-                        }
-                    }
-                    // The response goes out before a FAILED status closes the connection, so the
-                    // rejection reply is written first. Any status other than SUCCESS or FAILED
-                    // sends the response and leaves the connection open and unchanged.
-                    if (null != respMessage) {
-                        transaction.send(respMessage);
-                    }
-                    if (OpeartionStatus.FAILED.equals(status)) {
-                        acceptedClientConnection.closeConnection();
-                    }
+                    completeBind(transaction, acceptedClientConnection, message);
                 } else {
                     if (LOGGER.isErrorEnable()) {
                         LOGGER.error("Bind Responsce Message[Sequence ID="
@@ -138,7 +125,8 @@
             }
         } catch (Throwable e) {
             // Any throwable, including a ClassCastException from the cast above, is logged and
-            // rethrown wrapped in a RemotingException.
+            // rethrown wrapped in a RemotingException. A connection left half bound by the error
+            // has already been closed by acceptBind or rejectBind.
             String errorMsg =
                     "Exception while dispatching bind Request Message[Sequence ID="
                             + request.getSequenceID() + " , Transaction ID="
@@ -153,6 +141,91 @@
 
     }
 
+    /**
+     * Acts on the status of the bind response. Any status other than SUCCESS or FAILED only sends
+     * the response and leaves the connection open and unchanged.
+     */
+    private void completeBind(final Transaction transaction,
+            final AcceptedClientConnection acceptedClientConnection,
+            final BindResponseMessage message) throws Exception {
+        OpeartionStatus status = message.getStatus();
+        if (OpeartionStatus.SUCCESS.equals(status)) {
+            acceptBind(transaction, acceptedClientConnection, message);
+        } else if (OpeartionStatus.FAILED.equals(status)) {
+            rejectBind(transaction, acceptedClientConnection, message);
+        } else {
+            sendResponse(transaction, message.getMessage());
+        }
+    }
+
+    /**
+     * Marks the connection logged in, tells the listeners, runs the ConnectionHandler and sends the
+     * response, in that order. If any step throws, the connection is closed, so that no client
+     * stays logged in without having been answered.
+     */
+    private void acceptBind(final Transaction transaction,
+            final AcceptedClientConnection acceptedClientConnection,
+            final BindResponseMessage message) throws Exception {
+        Object respMessage = message.getMessage();
+        boolean completed = false;
+        try {
+            acceptedClientConnection
+                    .setClientConnectionStatus(ClientConnectionStatus.CONNECTION_LOGGED_IN);
+            ((ServerInBoundHandler) acceptedClientConnection.getChannelHandlerContext().handler())
+                    .invokeListeners(acceptedClientConnection.getClientInfo().getId(), ClientConnectionStatus.CONNECTION_LOGGED_IN);
+            // The connection handler is given the same response payload that is sent back below,
+            // not the original request.
+            if (null != connectionHandler) {
+                connectionHandler.doHandleConnection(acceptedClientConnection.getClientInfo()
+                        .getId(), message.getMessage());
+            }
+            sendResponse(transaction, respMessage);
+            completed = true;
+        } finally {
+            if (!completed) {
+                closeBrokenConnection(acceptedClientConnection);
+            }
+        }
+    }
+
+    /**
+     * Sends the rejection reply first and then closes the connection, which is closed even if the
+     * reply cannot be sent.
+     */
+    private void rejectBind(final Transaction transaction,
+            final AcceptedClientConnection acceptedClientConnection,
+            final BindResponseMessage message) throws Exception {
+        boolean sent = false;
+        try {
+            sendResponse(transaction, message.getMessage());
+            sent = true;
+        } finally {
+            if (!sent) {
+                closeBrokenConnection(acceptedClientConnection);
+            }
+        }
+        acceptedClientConnection.closeConnection();
+    }
+
+    private void sendResponse(final Transaction transaction, final Object respMessage)
+            throws Exception {
+        if (null != respMessage) {
+            transaction.send(respMessage);
+        }
+    }
+
+    /**
+     * Used while another error is on its way to the caller. A failure to close is only logged, so
+     * that it does not replace that error.
+     */
+    private void closeBrokenConnection(final AcceptedClientConnection acceptedClientConnection) {
+        try {
+            acceptedClientConnection.closeConnection();
+        } catch (Throwable e) {
+            LOGGER.error("Exception while closing the connection after an interrupted bind", e);
+        }
+    }
+
     public void setConnection(final Connection connection) {
         this.connection = connection;
     }
